An event consumer built with an owner or payload of the wrong class for its case id is accepted without complaint today. The mistake only shows up when the event is delivered, as a ClassCastException far from the code that paired the values wrongly, and not at all if delivery never happens. We want such a mismatch refused when the consumer is created, with an IllegalArgumentException that says which case, which argument and which classes are involved. Correct combinations, null owners or payloads, and the routing of every id must behave as they do now.

The consumer holds its owner and payload as plain Object, and the case id decides how accept casts them. The class comment says the instance must be built with the types the case expects, but nothing enforces that. The constructors store whatever they receive, so a wrong pairing looks like a healthy object until someone calls accept on it.

The cost of that is where the failure lands. Take id 5 with a proper SingleBokehPhotoMaker.InnerNodeCallback as owner and a long[] as payload. Under the present lines construction succeeds, and accept later fails on the cast to NormalizedRect[]. The resulting ClassCastException points at the dispatch switch, not at the place that chose the id. If delivery is deferred, as is probably the case for callbacks like these, the stack no longer contains the culprit at all. With the check in place the same call throws IllegalArgumentException from the constructor, with the text "Case 5 expects payload of type NormalizedRect[] but got long[]".

The default branch makes this worse, because every id above 5 and every negative id means Super Night. A mistyped id such as 7 alongside an InnerNodeCallback owner is therefore not recognised as unknown; it ends in a failed cast to SuperNightPhotoMaker, a class the caller never had in mind. I considered rejecting unlisted ids outright, but the comment there documents the catch-all, and I would first have to check which id the Super Night code really passes. So id 7 or -1 with a SuperNightPhotoMaker and a long[] keeps working, while id 7 with the node callback is refused at once.

I could instead catch the ClassCastException inside accept and rethrow it with a better message. That improves the wording but leaves the failure at delivery time, and it could also swallow a cast failure raised inside a dispatcher and blame it on the pairing. Splitting the class into one consumer per event would let the compiler do the work, but callers depend on the present constructors and public fields, so that is far too much for this problem. Checking at construction keeps both signatures and all the fields.

Two small lookups give the expected owner class and payload class for an id, and one helper compares a value with its class. I use isInstance because it agrees with what a reference cast accepts: subclasses pass, and so does an array whose element type is a subclass. Null needs separate treatment, since a cast lets null through while isInstance answers false. Today a null owner or payload reaches the dispatcher, and whether that is legitimate is the dispatcher's business, so the helper lets null pass.

Both constructors need the same protection. The one taking a NodeCallback fills the same four fields in a different parameter order, so I have it delegate to the other one and keep the check in a single place. Overload resolution is safe: with the int second and the Object third, only the constructor taking an Object owner can apply. The owner is checked before the payload, so if both are wrong the message names the owner.

Two consequences deserve stating. A mismatched consumer that is created but never delivered goes unnoticed now and will throw from then on; that is the intent, though any construction site has to be checked for it. The lookups also repeat knowledge that the casts in accept already hold, so a new id has to be added in all three switches. I put that warning next to the default branch, where someone adding a case will look. The callback passed to accept is still cast only on delivery, because it does not exist any earlier.

A test should pin down that each id accepts its own owner and payload classes through the constructors, that a long[] with id 5 fails during construction with the case number in the message, that null owner and null payload are still accepted, and that -1 and an id above 5 still take a Super Night owner. It should also cover a mismatch through the NodeCallback constructor, so the delegation cannot quietly lose the check.

@@ -1,8 +1,8 @@
 /*
  * Delivers a scene-detection, panorama or single-bokeh event to the callback given to accept,
  * together with an owner, a payload and an int captured at construction. The case id picks the
- * static dispatcher and fixes how owner and payload are cast, so the instance must be built with
- * the types that case expects.
+ * static dispatcher and fixes how owner and payload are cast, so the constructors reject an owner
+ * or payload that the case could not cast.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -32,12 +32,11 @@
     /**
      * Both constructors fill the same fields and differ only in parameter order and owner type;
      * the choice does not affect dispatch.
+     *
+     * @throws IllegalArgumentException if owner or payload is not of the class caseId expects
      */
     public MakerEventConsumer(NodeCallback owner, Object payload, int arg, int caseId) {
-        this.caseId = caseId;
-        this.owner = owner;
-        this.payload = payload;
-        this.arg = arg;
+        this(owner, arg, payload, caseId);
     }
 
     @Override
@@ -69,14 +68,56 @@
                 SingleBokehPhotoMaker.InnerNodeCallback.dispatchNormalizedRects((SingleBokehPhotoMaker.InnerNodeCallback) owner, arg,
                         (NormalizedRect[]) payload, (SingleBokehEventCallback) obj);
                 return;
-            // Every id above 5, and any negative id, dispatches to SuperNightPhotoMaker.
+            // Every id above 5, and any negative id, dispatches to SuperNightPhotoMaker. A new id
+            // must also be added to ownerTypeFor and payloadTypeFor.
             default:
                 SuperNightPhotoMaker.dispatchSceneDetectionEvent((SuperNightPhotoMaker) owner, arg, (long[]) payload,
                         (SceneDetectionEventCallback) obj);
         }
     }
 
+    private static Class<?> ownerTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AutoBeautyPhotoMaker.class;
+            case 1:
+                return BeautyPhotoMaker.class;
+            case 2:
+                return DualBokehPhotoMaker.class;
+            case 3:
+                return DualPanoramaMakerNodeCallback.class;
+            case 4:
+            case 5:
+                return SingleBokehPhotoMaker.InnerNodeCallback.class;
+            default:
+                return SuperNightPhotoMaker.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int caseId) {
+        switch (caseId) {
+            case 3:
+                return byte[].class;
+            case 4:
+                return BokehFocusedRectWithPet[].class;
+            case 5:
+                return NormalizedRect[].class;
+            default:
+                return long[].class;
+        }
+    }
+
+    // Null passes, as it does through the casts in accept.
+    private static void checkType(String name, Object value, Class<?> expected, int caseId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + name + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     public MakerEventConsumer(Object owner, int arg, Object payload, int caseId) {
+        checkType("owner", owner, ownerTypeFor(caseId), caseId);
+        checkType("payload", payload, payloadTypeFor(caseId), caseId);
         this.caseId = caseId;
         this.owner = owner;
         this.arg = arg;
